After the download links load in the share dialog, the title above them reads only "Download", however many of them the user already has, so the rows must be checked one by one. The title should also say how many of the listed links are marked as downloaded, and keep up when a download from this dialog starts or fails. Titles for an empty list, or with nothing downloaded, stay as they are.

When the link response arrives, the observer picks between two titles by looking only at whether data.records is empty. It then asks Fetch for the finished downloads and sets isDownload on every record whose content id and quality match. The information the user wants therefore exists right before adapter.submitList, but the title has been written by then and nothing returns to it. The same gap appears later: the callback passed to fetchManager.start flips isDownload on the tapped row and redraws that row, while the title stays as it was.

I count from the isDownload flags on the records, not from the list Fetch returns. Fetch's list probably holds downloads for other content too, and two records of the same quality are both flagged by one download, so its size would disagree with what the rows show. Since the title is now needed at three moments, I put all of its wording into one private function that takes the records. The first call stays ahead of the Fetch query so the title still appears at once; the second follows submitList, when the flags are settled; the third follows the flag change in the start callback and reads adapter.currentList.

Take three records, 480p, 720p and 1080p, with a finished 720p download for this content. Today the title is "Download", assuming that is what the string resource holds, and it stays that way. With the change it reads "Download" first and "Download (1 of 3 Downloaded)" once Fetch answers. If the user then starts 1080p and the callback reports true, it becomes "Download (2 of 3 Downloaded)"; a false clears that row's flag and the figure returns to 1 of 3. An empty list gives "Download (No Item For Download)" before and after, and three records with none flagged give the plain title in both cases.

The true branch shows "start download ..." while already flagging the row, so the figure can include a download that has only begun. I accept that, because the title then agrees with the rows beneath it. The other edge is timing: both callbacks can probably answer after the dialog is dismissed, and getString throws on a detached fragment, so the function returns early when isAdded is false. The suffix is fixed English, as the no-item suffix already is. The comment saying that each case redraws only that row needs a mention of the title. The category, explore and content list fragments construct ShareDialog, and its constructor keeps its shape, so they need nothing.

A test should pin down the title for an empty list, for none flagged and for some flagged, then a start reported as true and one reported as false. It should also let Fetch answer after dismissal and check that nothing is thrown from the title update.

@@ -92,11 +92,7 @@
         viewModel.downloadLiveData.observe(this){
             val data = it as DownloadResponse
             binding?.recyclerDownloadLink?.toShow()
-            if (data.records.isNotEmpty()){
-                binding?.txtTitleDownload?.text = getString(R.string.download)
-            }else{
-                binding?.txtTitleDownload?.text = getString(R.string.download) + " (No Item For Download)"
-            }
+            updateDownloadTitle(data.records)
             // A record is flagged when any finished download has a CONTENT_ID extra equal to
             // content.id and a QUALITY extra equal to the record's quality; for example content id
             // 42 with a download carrying "42" and "720p" flags the "720p" record only.
@@ -112,6 +108,8 @@
                 // Submitting inside the Fetch callback means rows appear only after Fetch answers,
                 // already carrying their isDownload flags.
                 adapter.submitList(data.records)
+                // The flags are settled only now, so the title is written again with the count.
+                updateDownloadTitle(data.records)
             }
 
         }
@@ -202,7 +200,7 @@
                 )
             }
             // The first callback's Boolean decides the row state: true marks the saved row as
-            // downloaded, false clears it, and each case redraws only that row.
+            // downloaded, false clears it, and each case redraws only that row and the title.
             fetchManager.start(
                 { DownloadModel, _ ->
                     if (DownloadModel){
@@ -216,6 +214,7 @@
                         adapter.notifyItemChanged(position)
                         toast("error download ...")
                     }
+                    updateDownloadTitle(adapter.currentList)
                 },
                 { progress ->
                     progress
@@ -226,6 +225,21 @@
             toast(getString(R.string.permission_denied))
         }
     }
+
+    // Writes the title above the link list. The count comes from the records' isDownload flags, so
+    // it always agrees with the rows, including one whose download has only just started.
+    private fun updateDownloadTitle(records: List<DownloadResponse.Record>){
+        // Fetch and FetchManager can answer after the dialog is gone, when getString would throw.
+        if (!isAdded) return
+        val title = getString(R.string.download)
+        val downloadedCount = records.count { it.isDownload }
+        binding?.txtTitleDownload?.text = when {
+            records.isEmpty() -> "$title (No Item For Download)"
+            downloadedCount > 0 -> "$title ($downloadedCount of ${records.size} Downloaded)"
+            else -> title
+        }
+    }
+
     private fun updateActivityIcons(){
         binding?.let {
             val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary)
